An activity's planned duration is only available as the raw text the modeler wrote, such as P2D. Any code that wants a due date or deadline from it has to parse that text itself, and has to decide on its own what to do with blank or malformed values. The entity should offer the planned duration as a proper time span, with null when it cannot be read, and should also accept a time span to store. The existing string getter and setter and the stored value must stay exactly as they are.

Right now the entity keeps plannedDuration as a plain String. The field comment says it holds what the modeler writes, for example P2D. The BPMN adapter fills it from the model and tests compare it as text, either "P1D" or null. Nothing in the class turns that text into a span of time. Any caller that wants to add the planned duration to a start instant has to call Duration.parse itself, strip whitespace, and catch the parse exception. Each caller will probably handle a blank or unreadable value in its own way.

The String column is the stored format, and the adapter writes it that way, so it must stay. getPlannedDuration and setPlannedDuration come from IPROCESS_Activity and return or store the text unchanged, so they stay too. What is missing is a typed view next to them. I will add a method that returns a java.time.Duration and a method that takes one and stores its ISO-8601 text.

For parsing, java.time.Duration fits better than Period. Activity durations are mostly days, hours and minutes, and a Duration can be added to an Instant directly. The cost is that Duration.parse only accepts the day-time form PnDTnHnMnS. P1M, P1Y and P1W do not fit that form and throw DateTimeParseException. For those I return null instead of throwing, the same as for a missing, blank or malformed value. So the new method gives either a usable span or null, never an exception. The value is trimmed before parsing so surrounding whitespace from the model does not count as malformed.

Naming needs care. The entity is probably serialized and introspected elsewhere, for example by converters that walk bean properties. It is also not known whether BASE_Object puts the mapping on fields or on properties. A new getPlannedDurationValue would look like a second persistent or serialized property. Under property access it would even need @Transient to avoid being treated as a column. I avoid all of that by not using bean names: plannedDurationAsDuration() reads and applyPlannedDuration(Duration) writes. Neither is a getter or setter, so persistence and serialization see the same properties as today. For the same reason I do not overload setPlannedDuration. Two setters with one name but different parameter types make property introspection ambiguous.

Some examples. For "P2D", getPlannedDuration() returns "P2D" today and still will. plannedDurationAsDuration() returns a Duration of 48 hours (172800 seconds). " PT30M " becomes 30 minutes after trimming. "P1M", "" and null all give null. applyPlannedDuration(Duration.ofDays(2)) stores "PT48H", not "P2D", because Duration.toString writes days as hours. Both strings parse to the same span, but the stored text differs from what a modeler would type. I will state that in the method's comment. applyPlannedDuration(null) clears the field, just like setPlannedDuration(null).

Negative spans such as "-P1D" parse fine and are returned as they are. Whether a negative planned duration makes sense is for the caller to decide, and the entity otherwise does no checking either. Lowercase input parses as well, because Duration.parse ignores case.

Some comments become inaccurate and need fixing. The class comment says every accessor stores or returns its value unchanged with no checks. That still holds for the getters and setters, but the new reader does parse, so I will reword it to keep the statement true and mention the typed view. The plannedDuration field comment will note that the text is stored unchanged and that the typed view only reads it. The only new imports are java.time.Duration and java.time.format.DateTimeParseException. No new persistence annotation is needed.

A test should pin several things down. "P2D" gives a Duration of two days. "PT1H30M" gives 90 minutes. Null, blank, "P1M" and a garbage string each give null without throwing. Calling applyPlannedDuration(Duration.ofHours(36)) makes getPlannedDuration() return "PT36H", and that text parses back to the same span. Existing assertions on getPlannedDuration(), such as equal to "P1D" or null, keep passing unchanged because the string path is untouched.

@@ -5,7 +5,8 @@
  * walks that entity's processactivities list, so an activity is found only when one of the given
  * descriptions holds it in that list. activityprocessreference plays no part in the query.
  * DISTINCT returns an activity once, even when several of the given descriptions share it. Every
- * accessor stores or returns its value unchanged, with no checks.
+ * getter and setter stores or returns its value unchanged, with no checks. The planned duration
+ * also has a typed view that parses the stored text on demand and never changes it.
  */
 package com.welvoza.server.core.domain.module_1_1.process.process_activity;
 
@@ -15,6 +16,9 @@
 import com.welvoza.server.core.domain.module_1_1.system.base.base_object.BASE_Object;
 import com.welvoza.server.core.facade.domain.module_1_1.process.process_activity.IPROCESS_Activity;
 import com.welvoza.server.core.facade.domain.module_1_1.process.process_activitytype.PROCESS_activitytype;
+
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -52,7 +56,10 @@
 	@Enumerated(EnumType.STRING)
 	private PROCESS_activitytype activitytype;
 
-	/** The planned duration as the modeler writes it (e.g. P2D). */
+	/**
+	 * The planned duration as the modeler writes it (e.g. P2D). Stored unchanged; the typed view
+	 * below only reads it.
+	 */
 	private String plannedDuration;
 
 	/** How far the process has come when it reaches this activity. */
@@ -136,6 +143,39 @@
 	}
 
 	/**
+	 * The planned duration read as a Duration, for callers that compute due dates. Only the
+	 * day-time form of ISO-8601 (PnDTnHnMnS) is understood; years, months and weeks have no fixed
+	 * length and give null, as do a missing, blank or malformed value. The stored text is left as
+	 * it is.
+	 *
+	 * @return the parsed duration, or null if there is none that can be read
+	 */
+	public Duration plannedDurationAsDuration() {
+		if (plannedDuration == null) {
+			return null;
+		}
+		String trimmed = plannedDuration.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Duration.parse(trimmed);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the given duration in its ISO-8601 form, or null to clear it. Duration writes days as
+	 * hours, so two days are stored as PT48H rather than P2D.
+	 *
+	 * @param duration the planned duration, or null
+	 */
+	public void applyPlannedDuration(Duration duration) {
+		this.plannedDuration = duration == null ? null : duration.toString();
+	}
+
+	/**
 	 * A Float, so null means no completion value was set. Callers that unbox it must check for
 	 * null first.
 	 */
